When a schedule period already has several attendance scores, the scoring page shows only the most recent one, so the scorer cannot see the earlier ones. Let the user tap the score to view all earlier scores and opinions for the loaded period, or a short message if there are none.

When information for a period arrives, refreshInfo takes the entry at size() - 1 of the schedule score list, puts its score in the seek bar and its reason in the opinion field. Every other entry is ignored. If a period carries 70 with "迟到" followed by 85 with "正常", the page shows 85 and "正常", and nothing tells the scorer that a 70 came first. The data is already on the device; it is only missing from the screen.

I want this to stay a read-only look at the list. Loading older entries into the seek bar would be wrong, because those controls hold the score being prepared and would probably carry an old value into the next submission. A dialog opened by tapping tvScore leaves the form alone and needs no layout change. The platform AlertDialog is enough. The tap handler is set at the end of refreshInfo, after both branches, so each load replaces the previous period's bean and the list always belongs to the information last loaded. While a newly chosen period is still loading, a tap shows the previous one, which matches the score still on screen.

With the example above, a tap gives two rows in list order: "70分：迟到" and "85分：正常". An entry with a null or empty reason gives just "70分", since older entries may lack an opinion. If the list is null or empty, a toast says "该时段暂无历史评分" and no dialog opens. Before any information has loaded there is no handler, so a tap does nothing new.

A test should pin down the row order, the row without a reason, the empty case, and that moving from a scored period to an unscored one gives the toast and not the old rows. It should also check that opening the dialog leaves the seek bar and opinion text untouched. Whether the list can hold scores from other scorers still has to be checked on the server side; the page already displays the last entry whoever wrote it.

@@ -8,6 +8,7 @@
  */
 package com.selmeria.entry.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -203,6 +204,29 @@
             etScoreOpinion.setText(scoreListItemModel.getReason());
             etScoreOpinion.setSelection(scoreListItemModel.getReason().length());
         }
+        // Set on every load, so a tap on the score always lists the period loaded last.
+        tvScore.setOnClickListener(v->showScoreHistory(scoreScheduleInfoBean));
+    }
+
+    /**
+     * 查看时段的历史评分
+     */
+    private void showScoreHistory(ScoreScheduleInfoBean scoreScheduleInfoBean) {
+        if (scoreScheduleInfoBean.getScheduleScoreList()==null||scoreScheduleInfoBean.getScheduleScoreList().isEmpty()) {
+            showToast("该时段暂无历史评分");
+            return;
+        }
+        StringBuilder history = new StringBuilder();
+        for (ScoreListItemModel item : scoreScheduleInfoBean.getScheduleScoreList()) {
+            if (history.length() > 0) {
+                history.append("\n");
+            }
+            history.append(item.getScore()).append("分");
+            if (item.getReason()!=null&&item.getReason().length() > 0) {
+                history.append("：").append(item.getReason());
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("历史评分").setMessage(history).setPositiveButton("确定", null).show();
     }
 
     @Override
